Inserting a user row returns a URI that points at that row, but passing that URI back to query returns null instead of the row. Callers should be able to read one stored user by its row URI, the same way update already accepts it.

Today query matches the URI and serves only USER_ITEMS. Every other match code, including USER_ITEM_ID, falls into the default branch and returns null. That is inconsistent with the rest of the helper. insertInternal builds its result as the content URI plus "/" plus the new rowId, and update already handles USER_ITEM_ID by reading path segment 1 as the row id. So the URI the helper hands out for a new row can be used to update that row but not to read it back. A caller holding such a URI has to rebuild a selection on _id by hand.

The fix is to add a USER_ITEM_ID branch to query. It reads the id the same way update does, with Long.parseLong on path segment 1. It restricts the SQLiteQueryBuilder with appendWhere on BaseColumns._ID and wraps the resulting cursor in ReadOnlyCursorWrapper, exactly as the table branch does. I prefer appendWhere to splicing the id into the caller's selection string. SQLiteQueryBuilder then combines the id clause with the caller's selection using AND, so the selection still narrows the result and its selectionArgs keep lining up with its own placeholders. For a single row I do not force the "added_time DESC" default order. I pass the caller's sortOrder through as given, and null for groupBy and having.

UriMatcher's "#" matches only digits, so parseLong can fail on a matched URI only when those digits overflow a long. The new local variables get names distinct from c, groupBy and having, because those are declared earlier in the same switch block and would otherwise clash or be unassigned on this path. The comment above the switch claims USER_ITEM_ID yields null, so it has to be reworded. The table branch, insert, update and delete keep their behaviour, and existing callers that query the plain content URI get exactly what they get now.

As an example, take the content URI plus "/7", probably ending in ultimate_user/7. Today it returns null. With the new branch it returns a cursor holding the row whose _id is 7, or an empty cursor if no such row exists. The same URI with selection "member_id=?" returns that row only if its member_id also matches. A test should insert a row, query the returned URI, and check that the cursor holds exactly that row. It should also query an id that does not exist and check for an empty, non-null cursor.

@@ -248,8 +248,8 @@
     
     public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs, 
             String sortOrder) {
-        // Only USER_ITEMS is served; a USER_ITEM_ID or unknown URI, or a missing or closed
-        // connection, yields null rather than an empty cursor.
+        // USER_ITEMS returns the whole table and USER_ITEM_ID the single row it addresses; an
+        // unknown URI, or a missing or closed connection, yields null rather than an empty cursor.
         int table = URI_MATCHER.match(url);
         LogUtil.d(TAG, "+++query,url:" + url + ",table:" + table);
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -278,6 +278,18 @@
                 c = new ReadOnlyCursorWrapper(c);
             }
             return c;
+        case USER_ITEM_ID:
+            // Path segment 1 is the row id, read as in update; SQLiteQueryBuilder ANDs the id
+            // clause with the caller's selection, so selectionArgs still match its placeholders.
+            long rowId = Long.parseLong(url.getPathSegments().get(1));
+            qb.setTables(TABLE_USER);
+            qb.appendWhere(android.provider.BaseColumns._ID + " = " + rowId);
+            Cursor item = qb.query(mDatabase, projection, selection, selectionArgs, null, null,
+                    sortOrder, null);
+            if (item != null) {
+                item = new ReadOnlyCursorWrapper(item);
+            }
+            return item;
         default:
             break;
         }
